The prompter buttons can start over, go back to the beginning or exit, but there is no shared content for carrying on from where the speaker paused. Screens need a plain "继续提词" button label alongside the existing ones, whose output must not change.

Each shared instance is only an index, and e() turns that index into the calls for one button. The last constants are startOver, fontSize, backToStart and exitPrompter, so a speaker who stops midway has wording for restarting or leaving but none for carrying on. A screen cannot get around this by constructing its own instance: the constructor takes any int, but an index without a case falls through to default and behaves like exitPrompter. A continue button that shows the exit content would be worse than having no button.

I add resumePrompting with index 26 and give it its own case just before default. Reusing 25 and moving exitPrompter up would keep the numbering tidier, but it would change what an existing index means, and a public constructor makes that risky. Leaving 25 on default costs nothing except a gap in the sequence of cases. I also considered passing a label to the constructor, but instances carry nothing besides the index, and one more label does not justify changing that. The content is text only, under the Button scope name, with the default colour and size arguments, so it needs no new icon or style.

Take index 26 with changed 17. At present it reaches default and issues the same calls as exitPrompter; afterwards it passes "继续提词" to P.h6_2.b. With changed 16, the masked value is 16, so Composer.F() decides: true leads only to Composer.R(), false emits the label. Index 25 and anything from 27 up, as well as negative values, still end in default.

The one difference for existing code is a caller that builds index 26 by hand and relies on the fallback. That is probably nobody, but it is worth a search. Two comments state the index ranges and would become false, so they change too. A test should pin the label for 26, the skipped path where F() returns true, and that 25 and 27 still behave alike.

@@ -16,8 +16,8 @@
 public final class ButtonContent2 implements F5.g_2 {
 
     /**
-     * Indices 0 to 25 are each assigned once, in declaration order. Indices 0 to 24 have their own
-     * case in e(), and 25 reaches default. A new constant therefore needs its own case before
+     * Indices 0 to 26 are each assigned once, in declaration order. Every index except 25 has its
+     * own case in e(), and 25 reaches default. A new constant therefore needs its own case before
      * default, or it issues the same calls as exitPrompter.
      */
     public static final ButtonContent2 backToArchive = new ButtonContent2(0);
@@ -46,10 +46,11 @@
     public static final ButtonContent2 fontSize = new ButtonContent2(23);
     public static final ButtonContent2 backToStart = new ButtonContent2(24);
     public static final ButtonContent2 exitPrompter = new ButtonContent2(25);
+    public static final ButtonContent2 resumePrompting = new ButtonContent2(26);
 
     /**
-     * The constructor is public and unchecked, so it accepts any int. Every value outside 0 to 24
-     * behaves like exitPrompter because it falls through to default.
+     * The constructor is public and unchecked, so it accepts any int. Every value outside 0 to 26
+     * behaves like exitPrompter because, like 25 itself, it falls through to default.
      */
     public ButtonContent2(int index) {
         this.index = index;
@@ -393,6 +394,17 @@
                 G5.k_2.f("$this$Button", (x.a0_2) scope);
                 if ((changed2 & 17) != 16 || !Composer.F()) {
                     P.h6_2.b("回到开头", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
+                } else {
+                    Composer.R();
+                }
+                return unit;
+            }
+            case 26: {
+                Composer = (T.o_2) composer;
+                changed2 = ((Number) changed).intValue();
+                G5.k_2.f("$this$Button", (x.a0_2) scope);
+                if ((changed2 & 17) != 16 || !Composer.F()) {
+                    P.h6_2.b("继续提词", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 6, 0, 131070);
                 } else {
                     Composer.R();
                 }
